Deleting a cost center skips the checks and bookkeeping that update does. An unknown id is not caught here, so the caller gets whatever deleteById does with a missing row, probably a server error. If other records still point at the cost center, the database constraint error also surfaces as a server error.

Worse, when the last cost center a user owns is deleted, that user keeps ROLE_COST_CENTER_OWNER forever, although update already revokes the role when ownership moves away.

Delete should reject unknown ids and in-use cost centers with clear 400 alerts. It should also revoke the owner role exactly as update does.

Today the delete endpoint is three lines of real work. It calls mstCostCenterRepository.deleteById(id) and returns 204 with a deletion alert header. Its own doc comment says that no existence check is made first. Every other endpoint that takes an id guards it. getById, update and setStatus all call existsById and throw BadRequestAlertException with "idnotfound" or "entitynotfound" when the row is missing. Delete is the odd one out.

This code uses javax.validation, so it probably runs on the Spring Data generation where deleteById throws EmptyResultDataAccessException for a missing id. That means DELETE /api/mst-cost-center/99 on an empty id probably ends as a 500, not as a tidy alert tagged with ENTITY_NAME. The other endpoints give clients a predictable error key. Delete should give one too.

The second and more important gap is the owner role. The class keeps ROLE_COST_CENTER_OWNER authority rows in step with the ccOwner field. create grants the role to the new owner. update grants it to the new owner and, after saveAndFlush, asks countCcOwned how many cost centers the previous owner still has. It calls removeByUserIdAuthority when that count is 0. Delete takes away ownership just as surely as changing ccOwner does, but it never looks at the owner at all.

Take a user with id 12 who owns cost centers 3 and 4. Today, deleting 3 and then 4 leaves user 12 with ROLE_COST_CENTER_OWNER and no cost center to own. Under the new lines, deleting 3 reads oldCcOwner 12, deletes and flushes, and then countCcOwned(12) returns 1, so the role stays. Deleting 4 then gives a count of 0, and removeByUserIdAuthority(12L, "ROLE_COST_CENTER_OWNER") runs.

The third case is a cost center that other rows still reference. I expect such foreign keys exist, because cost centers are master data, though that still has to be checked against the schema. Without a flush, the violation shows up at commit, outside anything this method can catch, and becomes a 500. I want it reported as a 400 with its own key, "entityinuse", so a client can tell "does not exist" apart from "cannot be removed yet".

For the revocation I do not want to copy the block from update. That block reads oldCcOwner, calls countCcOwned(oldCcOwner.intValue()), logs the count, and removes the authority when the count is 0. I pull it into a private helper, revokeOwnerRoleIfUnused(Long), that both update and del call. The helper returns early for a null owner, which is exactly the `if (oldCcOwner != null)` guard update has now. It keeps the same two debug messages and the same role string. update keeps its own "Old idCCOwner" debug line before saveAndFlush, so its behaviour is unchanged: same queries, same order, same conditions. A shared helper also means the two paths cannot drift apart later, for example if the role name or the counting rule ever changes.

The helper's contract needs one thing spelled out in its doc comment: the caller must already have flushed its own change. Otherwise countCcOwned may still see the old state. update already satisfies this through saveAndFlush, and its existing comment about flushing before countCcOwned stays true. In delete I call mstCostCenterRepository.flush() right after deleteById. The repository is clearly a JpaRepository, since update uses saveAndFlush, so flush is available.

The flush does two jobs. It makes the delete visible to the count query. It also forces any constraint violation to surface inside the try block instead of at commit.

For the existence check in delete I use findById rather than existsById followed by a second lookup, because I need the entity anyway to read ccOwner before the row is gone. If the Optional is empty, I throw BadRequestAlertException("Entity Not Found", ENTITY_NAME, "idnotfound"). That is the same message and key update uses, so clients see one vocabulary for "no such id".

The owner is converted with the same Optional.ofNullable(...).map(Integer::longValue).orElse(null) idiom update uses. A cost center without an owner yields null, and the helper then does nothing. That matches today's behaviour for owner-less rows apart from the new checks.

Delete needs @Transactional, which is already imported and used on create and update. The delete, the flush, the count and the authority removal must commit or roll back together. If removeByUserIdAuthority failed after a committed delete, the role would dangle again.

Catching the constraint error works like this. Spring Data repository proxies probably translate the Hibernate constraint exception into Spring's DataIntegrityViolationException, so that is what I catch, from org.springframework.dao, which needs a new import. In the catch I log at debug and throw BadRequestAlertException("Cost center is still in use", ENTITY_NAME, "entityinuse"). That is an unchecked exception, so the transaction rolls back and nothing is deleted. Because the count and removal come after the try, a cost center that cannot be deleted never costs its owner the role.

I considered keeping deleteById without any check and catching EmptyResultDataAccessException instead. That ties the behaviour to one Spring Data version, since newer versions silently ignore missing ids. It would also still leave me needing the entity for its owner. An explicit lookup is clearer and matches the other endpoints.

I also considered revoking inside a database trigger or a service-layer listener. That would move logic this class clearly owns out of sight, while create and update keep doing it here. The helper keeps both revocation paths in one place.

The del doc comment now says the opposite of what it will do, so it has to be rewritten. The new comment states that an unknown id gives 400 idnotfound, a still-referenced cost center gives 400 entityinuse, nothing is deleted in either case, and a sole owner loses the role in the same transaction. The class header mentions only create and update keeping the authority rows in step, so I widen it to include delete and note the two rejection cases. The comment moved along with the count into the helper ("A count of 2 keeps the role...") stays accurate there.

What callers notice is confined to DELETE. A missing id now returns 400 with error key idnotfound, not the previous failure. A referenced cost center returns 400 entityinuse. A successful delete still returns 204 with the same deletion alert header built from Integer.toString(id). Update responses, headers and error keys do not change.

Tests should pin four things down. First, deleting an unknown id returns 400 with idnotfound and touches no authority row. Second, deleting one of two cost centers owned by the same user keeps that user's ROLE_COST_CENTER_OWNER. Third, deleting the last one removes it. Fourth, deleting an owner-less cost center returns 204 and makes no removeByUserIdAuthority call. If the schema has a referencing table, a fifth test should create a referencing row and expect 400 entityinuse, with both the cost center and the owner's role still in place afterwards. An update regression test should confirm that moving ownership from one user to another still revokes the old owner's role when they own nothing else.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints under /api/mst-cost-center for cost center records: a full reference list,
  * a paged search, lookup by id, create, update, status change and delete. Reads go through
- * mstCostCenterService, while writes go straight to mstCostCenterRepository. Create and update
- * also keep ROLE_COST_CENTER_OWNER authority rows in step with the ccOwner field. The new owner is
- * granted the role, and the previous owner loses it once countCcOwned reports nothing left for
- * them. Failed checks throw BadRequestAlertException, tagged with ENTITY_NAME and a short error
- * key.
+ * mstCostCenterService, while writes go straight to mstCostCenterRepository. Create, update and
+ * delete also keep ROLE_COST_CENTER_OWNER authority rows in step with the ccOwner field. The new
+ * owner is granted the role, and the previous owner (after an owner change or a delete) loses it
+ * once countCcOwned reports nothing left for them. Delete refuses unknown ids and cost centers
+ * that other records still reference. Failed checks throw BadRequestAlertException, tagged with
+ * ENTITY_NAME and a short error key.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
@@ -83,6 +85,25 @@
   }
 
   /**
+   * Removes ROLE_COST_CENTER_OWNER from the given user once countCcOwned reports no cost center
+   * left for them. Does nothing for a null owner. Callers must flush their own change first, so
+   * the count is taken against the updated or deleted row.
+   */
+  private void revokeOwnerRoleIfUnused(Long ccOwner) {
+    if (ccOwner == null) {
+      return;
+    }
+    // The role is removed only when this returns 0. A count of 2 keeps the role, while a count
+    // of 0 triggers removeByUserIdAuthority.
+    int countCcOwned = mstCostCenterRepository.countCcOwned(ccOwner.intValue());
+    log.debug("Count cc owned: {}", countCcOwned);
+    if (countCcOwned == 0) {
+      log.debug("Delete user authority: userId: {}", ccOwner);
+      userAuthRepo.removeByUserIdAuthority(ccOwner, "ROLE_COST_CENTER_OWNER");
+    }
+  }
+
+  /**
    * Returns every record unpaged, with no pagination headers, for use as a reference list.
    */
   @GetMapping("/ref")
@@ -180,18 +201,8 @@
         userAuthRepo.saveAndFlush(
             new UserAuthority(mstCostCenter.getCcOwner().longValue(), "ROLE_COST_CENTER_OWNER"));
       }
-      // count cost centers still owned by the previous owner, when there was one
-      if (oldCcOwner != null) {
-        // The role is removed only when this returns 0 for the previous owner. A count of 2 keeps
-        // the role, while a count of 0 triggers removeByUserIdAuthority.
-        int countCcOwned = mstCostCenterRepository.countCcOwned(oldCcOwner.intValue());
-        log.debug("Count cc owned: {}", countCcOwned);
-        // remove the previous owner's authority when none is left
-        if (countCcOwned == 0) {
-          log.debug("Delete user authority: userId: {}", oldCcOwner);
-          userAuthRepo.removeByUserIdAuthority(oldCcOwner, "ROLE_COST_CENTER_OWNER");
-        }
-      }
+      // remove the previous owner's authority when they own no cost center any more
+      revokeOwnerRoleIfUnused(oldCcOwner);
 
       return ResponseEntity.ok()
           .headers(
@@ -227,11 +238,38 @@
   }
 
   /**
-   * Returns 204 with a deletion alert header; no existence check is made first.
+   * Returns 204 with a deletion alert header. An unknown id is answered with 400 (idnotfound), and
+   * a cost center that other records still reference with 400 (entityinuse); in both cases
+   * nothing is deleted. When the deleted cost center had an owner who owns no other cost center,
+   * that owner also loses ROLE_COST_CENTER_OWNER, in the same transaction as the delete.
    */
   @DeleteMapping(value = "/{id}")
+  @Transactional
   public ResponseEntity<Void> del(@PathVariable int id) {
-    mstCostCenterRepository.deleteById(id);
+    Optional<MstCostCenter> existing = mstCostCenterRepository.findById(id);
+    if (!existing.isPresent()) {
+      throw new BadRequestAlertException("Entity Not Found", ENTITY_NAME, "idnotfound");
+    }
+
+    // The owner must be read before the row is deleted; afterwards there is nothing to read it
+    // from.
+    Long oldCcOwner =
+        Optional.ofNullable(existing.get().getCcOwner()).map(Integer::longValue).orElse(null);
+    log.debug("Old idCCOwner: {}", oldCcOwner);
+
+    try {
+      mstCostCenterRepository.deleteById(id);
+      // Flushing sends the delete now, so a foreign key violation surfaces here instead of at
+      // commit, and countCcOwned below no longer counts the removed row.
+      mstCostCenterRepository.flush();
+    } catch (DataIntegrityViolationException e) {
+      log.debug("Cost center {} is still referenced: {}", id, e.getMessage());
+      throw new BadRequestAlertException("Cost center is still in use", ENTITY_NAME, "entityinuse");
+    }
+
+    // remove the previous owner's authority when they own no cost center any more
+    revokeOwnerRoleIfUnused(oldCcOwner);
+
     return ResponseEntity.noContent()
         .headers(
             HeaderUtil.createEntityDeletionAlert(
